The world-space telegraph (sounds and markers) and the screen-space overlay each work out on their own when a strike's mark begins: the earliest allowed tick from the move's first point and windup, and each strike's start from travel and lead timings. If someone later tunes one copy, the two halves drift apart and the overlay no longer lines up with the sounds. Both should share one definition, with no change in behaviour.

The renderer has two entry points that walk the same hit groups of a move. `render` schedules sounds and markers, and `addScreenEffects` fills the trail buffer and the bloom. Both begin by deriving `minStart`. If the move has points, it is the larger of `plan.point(0).fixedAt()` and `-plan.windup`, otherwise `-plan.windup`. Inside the loop, each non-circle group gets a `start` tick: `Math.max(minStart, stepTick - AttackMath.TRAVEL_TICKS[k]) + AttackMath.MARK_LEAD_TICKS[k]`, where `k` is `KIND.ordinal()`. Both methods spell this out in full, once with a local called `index` and once with a local called `i`. This is exactly the timing that has to agree: the pulse sound at `start` and the `tick - start` age fed to the trail both describe the moment a mark appears.

I want one definition of each piece, as two small private static helpers placed next to `pointAlong`. The first takes the plan and returns the earliest start. The second takes `minStart` and a group's tick and returns that group's mark start. I considered also folding the whole loop, including the circle check and the `MAX_TARGETS` cap, into a shared iterator. The two loops react differently, though: `render` keeps going while `addScreenEffects` breaks when the buffer refuses an entry, and they accumulate different state. A visitor shape would obscure more than it saves. The start arithmetic is the part that truly must be identical, so I extract only that.

The second helper reads `KIND.ordinal()` itself instead of taking the row index as a parameter. Both callers only ever pass that same ordinal, so a parameter would just invite passing the wrong row. The `index` and `i` locals stay in place because `render` still uses `index` for `CLOSE_MARK_TICKS`, and `addScreenEffects` uses `i` for `CLOSE_MARK_TICKS`, `HOLD_TICKS` and `LINGER_TICKS`. `minStart` remains a local in both methods, computed once before the loop as it is now, so the point lookup is not repeated for every group.

Here is a worked example that should give the same values before and after. With `windup` 20 and no points, `minStart` is -20. With `windup` 20 and a first point fixed at -5, it is max(-5, -20) = -5. If the first point is fixed at -30, it is max(-30, -20) = -20, because the windup bound wins. For the group start, suppose `stepTick` is 10 and the row's travel value is T and its lead value is L. The start is max(minStart, 10 - T) + L under both the old and the new code, because the expression is moved verbatim and uses the same row.

A test could feed a move with and without points, and with a fixed point earlier and later than `-windup`. It would check that the pulse tick scheduled by `render` equals the tick at which the trail's age `tick - start` becomes zero in `addScreenEffects`. That property is what the sharing protects. No caller-visible signatures change. `register`, the overridden methods and the constant accessors are untouched.

@@ -76,9 +76,7 @@
         Vec3 ground = groundPosition(ctx, Minecraft.getInstance().level);
         Vec3 eye = IIIlI.getCameraPos();
         Vec3 facing = ctx.getTransform().pose.centre();
-        int minStart = plan.pointCount() > 0
-                ? Math.max(plan.point(0).fixedAt(), -plan.windup)
-                : -plan.windup;
+        int minStart = earliestStart(plan);
         painter.playAtProgress(-plan.windup, constant1(), FADE_B, BASE_SCALE);
         int markerTick = Integer.MIN_VALUE;
         int targetIndex = 0;
@@ -94,7 +92,7 @@
                 continue;
             }
             double radius = BossMoves.radiusFor(targetIndex);
-            int start = Math.max(minStart, stepTick - AttackMath.TRAVEL_TICKS[index]) + AttackMath.MARK_LEAD_TICKS[index];
+            int start = markStart(minStart, stepTick);
             arcStart = Math.min(arcStart, start);
             float scale = SCALES[targetIndex];
             Vec3 groundPoint = pointAlong(ground, radius, eye, facing, ground.y);
@@ -121,6 +119,19 @@
         }
     }
 
+    // Earliest tick a mark may begin: the first fixed point, but never before the windup starts
+    private static int earliestStart(MoveDefinition plan) {
+        return plan.pointCount() > 0
+                ? Math.max(plan.point(0).fixedAt(), -plan.windup)
+                : -plan.windup;
+    }
+
+    // Tick at which the mark for a hit group appears, shared by the world and screen passes
+    private static int markStart(int minStart, int stepTick) {
+        int row = KIND.ordinal();
+        return Math.max(minStart, stepTick - AttackMath.TRAVEL_TICKS[row]) + AttackMath.MARK_LEAD_TICKS[row];
+    }
+
     private static Vec3 pointAlong(Vec3 origin, double radius, Vec3 eye, Vec3 facing, double y) {
         double dx = eye.x - origin.x;
         double dz = eye.z - origin.z;
@@ -150,9 +161,7 @@
         Vec3 facing = ctx.getTransform().pose.centre();
         double bodyYaw = Math.toRadians(ctx.getTransform().pose.yaw());
         long seed = ctx.computeSeed();
-        int minStart = plan.pointCount() > 0
-                ? Math.max(plan.point(0).fixedAt(), -plan.windup)
-                : -plan.windup;
+        int minStart = earliestStart(plan);
         float floor = (float) ((level == null ? -64.0d : level.getMinY()) - eye.y);
         float baseAngle = (float) Math.atan2(facing.z - ground.z, facing.x - ground.x);
         trail.begin(ctx, 1.0f);
@@ -173,7 +182,7 @@
                 continue;
             }
             double radius = BossMoves.radiusFor(count);
-            int start = Math.max(minStart, stepTick - AttackMath.TRAVEL_TICKS[i]) + AttackMath.MARK_LEAD_TICKS[i];
+            int start = markStart(minStart, stepTick);
             automaton = Math.min(automaton, start);
             BossMoves.angles(seed, count, offset);
             float a = toScreenAngle(offset[0], bodyYaw);
